One malformed entry in the server reply can wipe out or crash the whole sign-node import. If any node lacks a key such as Action or Region, or has a value of the wrong type, parsing stops and every later node and dispatch is lost. A Region coordinate that is not a number throws an exception that nothing catches, so it escapes to the caller. Parsing should keep every well-formed node and drop only the broken dispatch, node or Region pair. Valid replies must give exactly the same nodes, keys, centres and time windows as today.

Today parseSignNode is one deeply nested block inside a single try that catches only JSONException. Inside the node loop it calls getString and getInt for NodeCode, ActionType, SignTime, NodeType, Action and Region, and getInt again for BeginTime and EndTime when those keys exist. Any of these calls throws as soon as a key is missing or holds the wrong type. The exception unwinds to the one outer catch, which prints the stack trace and returns whatever is in signNodes at that moment. The method's own opening comment says so: a JSONException anywhere stops parsing and returns only the nodes added before it. A bad node at position 0 of the first dispatch therefore costs every node of every dispatch in the reply.

The Region handling is worse. Each "x,y" pair with exactly two comma parts goes to Float.parseFloat. A part like "12.3a" or an empty string throws NumberFormatException. The comment in place already admits that the JSONException catch does not handle this. The exception leaves parseSignNode entirely. MainActivity hands the server response straight to parseSignNode, so a single typo in one Region string probably brings down its response handling rather than costing one node.

The cause is the same in both cases: nodes are independent of one another, but the code handles failure at the level of the whole reply. I want each node to be its own unit of failure. I also want a malformed Region pair treated the same way the code already treats a pair with the wrong number of comma parts, which is to ignore it.

I will move the per-node work into a private static helper that takes the dispatch code and the node object. It returns a SignNode, or null when the node is filtered out. It keeps throwing JSONException for missing required keys. The node loop in parseSignNode wraps only that call in its own try/catch. A bad node is logged with Log.w, giving its index and dispatch code, and the loop moves on to the next node. The filter keeps the original condition and its short-circuit order. NodeCode is read first, ActionType only when the code is non-empty, and SignTime only when ActionType is 0. A node that would have been skipped silently before is still skipped silently now; only nodes that would have thrown, or whose Region holds NaN or Infinity, are affected.

The centre computation becomes a second helper that takes the Region string. It returns a two-element array, or null when no pair is usable. It catches NumberFormatException per pair and skips that pair. It also skips pairs whose values parse to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and today those silently produce a non-finite RgnX or RgnY that gets stored. That is exactly the kind of non-numeric value this work is meant to screen out. Summation stays in float and the division stays float-over-int, widened to double. For well-formed input the centre is bit-for-bit what it is today. The helper keeps the worked example: "0,0;2,0;2,2;0,2" sums to (4,4) over 4 points and gives (1,1).

I considered rejecting the whole node when any single Region pair is bad, since a centre built from fewer vertices is a different centre. But the present code already drops pairs that do not split into exactly two parts and averages the rest. Treating an unparseable pair differently from a mis-split one would be an odd inconsistency. A node whose pairs are all unusable still gets ptcount 0 and is dropped, as it is today.

For BeginTime and EndTime I use optInt with the existing defaults: 0 for BeginTime, and nowUtc + 30*24*3600 for EndTime, which is 2,592,000 seconds past parsing. When the key is absent this gives exactly what the has-then-getInt pair gives now. When the key is present but not a number, the node keeps its default window instead of being discarded. Those bounds are optional in the reply, so a default is a better outcome than losing a node the user still has to sign. optInt coerces numeric strings the same way getInt does, so a value like "1700000000" still reads as before.

At the dispatch level, a few small changes keep one bad dispatch from hiding the others. Array entries are read with optJSONObject, so an entry that is not an object becomes null and is skipped by the existing null check. NodeList is read with optJSONArray and tested for null, replacing the has-then-getJSONArray pair. A NodeList that is a string or JSON null now skips that dispatch instead of ending the parse. Node entries likewise use optJSONObject and are skipped when null.

The top-level getInt("ret") and getJSONArray("data") stay inside the outer try. If either fails, there is nothing to parse, and nothing has been added yet, so the empty list returned there is correct. I will say that in a comment on the remaining catch. object.getString("DispCode") directly follows a has check, so it should not throw in practice.

Here is a concrete case. Take a reply with ret 0 and one dispatch "D1". Its NodeList holds N1 with Region "0,0;2,x" followed by N2 with Region "0,0;2,0;2,2;0,2", both with ActionType 0 and empty SignTime. Today, parsing N1 calls Float.parseFloat("x"), the NumberFormatException escapes parseSignNode, and the caller gets no list at all. With the new lines, "2,x" is ignored and N1 gets centre (0,0) from its single good pair. N2 gets (1,1). The result holds "D1|N1" and "D1|N2" in that order.

Now change N1 so it simply lacks Action. Today getString("Action") throws JSONException on the first node and the method returns an empty list. With the new lines, N1 is logged and skipped and the list holds only "D1|N2". The same holds when the broken node is in one dispatch and good nodes are in the next.

Nothing about the shape of the result changes. NodeCode is still dispCode|nodeCode, so SignNodeDao's key and the split in sign keep working. SignTime is still "", X and Y are still 0, and HasEnter is still false. The list order still follows dispatch order, then node order. The public signature of parseSignNode is untouched, so MainActivity compiles and behaves the same for valid replies.

Several comments have to follow the new behaviour. These are the class header's description of parseSignNode, the method's own note about a JSONException ending the parse, the RgnX note about which vertices are averaged, and the BeginTime note about defaults, which now also cover non-numeric values.

Tests should pin down the following. A valid reply gives identical nodes, including float-rounded centres. A node missing a required key is dropped while its siblings and later dispatches survive. Non-numeric, NaN and Infinity pairs are ignored, and a Region with no usable pair drops the node. A non-numeric BeginTime yields 0. A NodeList that is not an array skips only its dispatch. A reply with ret missing or non-zero, or data missing, still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one sign-in node of a dispatch and carries the code that reports a sign-in to the
- * server. parseSignNode builds the list of unsigned nodes from a server reply, giving each a
- * NodeCode of the form dispCode|nodeCode, a region centre and a time window; SignNodeDao stores
+ * server. parseSignNode builds the list of unsigned nodes from a server reply, skipping each
+ * malformed dispatch or node on its own, and gives every node it keeps a NodeCode of the form
+ * dispCode|nodeCode, a region centre and a time window; SignNodeDao stores
  * these objects in SIGN_NODE keyed on that NodeCode. sign later splits the NodeCode back into its
  * two parts and passes them, with the recorded X, Y and SignTime, to signNode, which posts a
  * SignNode command through the shared Volley queue and reports the outcome to a SignNodeListener.
@@ -37,7 +38,8 @@
 	private Integer NodeType;
 	private String Action;
 	/**
-	 * Mean of the Region vertices, set by parseSignNode together with RgnY.
+	 * Mean of the usable Region vertices, those pairs of two finite numbers, set by parseSignNode
+	 * together with RgnY.
 	 */
 	private Double RgnX;
 	private Double RgnY;
@@ -51,8 +53,8 @@
 	private Double X;
 	private Double Y;
 	/**
-	 * Seconds since the epoch when set by parseSignNode; EndTime defaults to 30 days after
-	 * parsing.
+	 * Seconds since the epoch when set by parseSignNode; a BeginTime that is missing or not a
+	 * number becomes 0, and such an EndTime becomes 30 days after parsing.
 	 */
 	private Integer BeginTime;
 	private Integer EndTime;
@@ -250,12 +252,14 @@
     }
 
     /**
+     * Builds the unsigned nodes of every dispatch in a server reply. A dispatch or node that is
+     * malformed is skipped on its own, so one bad entry no longer hides the entries after it.
      * @param json server response whose "data" holds the dispatches with their node lists
      * @return List<SignNode>
      */
     public static List<SignNode> parseSignNode(JSONObject json){
-        // Collects results as it goes; a JSONException anywhere stops parsing and returns only the
-        // nodes added before it.
+        // Collects results as it goes; a malformed dispatch or node is skipped and parsing carries
+        // on with the next one.
         List<SignNode> signNodes = new ArrayList<>();
         try {
             // A null reply or a non-zero ret yields an empty list.
@@ -263,75 +267,26 @@
                 JSONArray jsonArray = json.getJSONArray("data");
                 if (null!=jsonArray&&jsonArray.length()>0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        // Entries that are not objects, or whose NodeList is not an array, are
+                        // skipped instead of ending the parse.
+                        JSONObject object = jsonArray.optJSONObject(i);
                         if(null!=object) {
                             if(object.has("DispCode")) {
                                 String disCode = object.getString("DispCode");
-                                if (object.has("NodeList")) {
-                                    JSONArray nodeArray = object.getJSONArray("NodeList");
+                                JSONArray nodeArray = object.optJSONArray("NodeList");
+                                if (null != nodeArray) {
                                     int nodeArraySize = nodeArray.length();
                                     for (int j = 0; j < nodeArraySize; j++) {
-                                        JSONObject nodeObject = nodeArray.getJSONObject(j);
-                                        // Keeps only nodes that have a code, ActionType 0 and no
-                                        // SignTime yet, meaning nodes still waiting for a sign-in;
-                                        // getString and getInt throw if a key is missing, ending
-                                        // the whole parse.
-                                        if (!StringUtils.isEmpty(nodeObject.getString("NodeCode")) && nodeObject.getInt("ActionType") == 0 && StringUtils.isEmpty(nodeObject.getString("SignTime"))){
-                                            Integer NodeType = nodeObject.getInt("NodeType");
-                                            String Action = nodeObject.getString("Action");
-                                            String strrgn = nodeObject.getString("Region");
-                                            // Nodes without a region are skipped because no centre
-                                            // can be computed.
-                                            if (StringUtils.isEmpty(strrgn)) continue;
-                                            String[] points = strrgn.split(";");
-                                            float nodegx = 0, nodegy = 0;
-                                            int ptcount = 0;
-                                            // Region is read as "x,y;x,y;...": each pair with
-                                            // exactly two comma parts is summed and the rest
-                                            // ignored; a part that is not a number makes
-                                            // Float.parseFloat throw NumberFormatException, which
-                                            // the JSONException catch does not handle.
-                                            for (int k = 0; k < points.length; k++)
-                                            {
-                                                String[] xy = points[k].split(",");
-                                                if (2 == xy.length)
-                                                {
-                                                    nodegx += Float.parseFloat(xy[0]);
-                                                    nodegy += Float.parseFloat(xy[1]);
-                                                    ptcount++;
-                                                }
-                                            }
-                                            if (0 == ptcount) continue;
-                                            // Example: "0,0;2,0;2,2;0,2" sums to (4,4) over 4
-                                            // points, giving a centre of (1,1).
-                                            double RgnX = nodegx / ptcount;
-                                            double RgnY = nodegy / ptcount;
-                                            // Unix time in seconds, held as an int.
-                                            int nowUtc = (int)(System.currentTimeMillis() / 1000);
-                                            // Without BeginTime the window opens at 0; without
-                                            // EndTime it closes 30 days (2,592,000 seconds) after
-                                            // parsing.
-                                            int BeginTime = 0; int EndTime = nowUtc + 30* 24 * 3600;
-                                            if (nodeObject.has("BeginTime")) BeginTime = nodeObject.getInt("BeginTime");
-                                            if (nodeObject.has("EndTime")) EndTime = nodeObject.getInt("EndTime");
-                                            SignNode signNode = new SignNode();
-                                            // Joins the dispatch and node codes with "|" so the
-                                            // pair forms one primary key, which sign later splits
-                                            // apart.
-                                            signNode.setNodeCode(disCode + "|" + nodeObject.getString("NodeCode"));
-                                            signNode.setAction(Action);
-                                            signNode.setNodeType(NodeType);
-                                            signNode.setRgnX(RgnX);
-                                            signNode.setRgnY(RgnY);
-                                            // A freshly parsed node is unsigned, has no recorded
-                                            // position and has not been entered.
-                                            signNode.setSignTime("");
-                                            signNode.setX(Double.valueOf(0));
-                                            signNode.setY(Double.valueOf(0));
-                                            signNode.setBeginTime(BeginTime);
-                                            signNode.setEndTime(EndTime);
-                                            signNode.setHasEnter(false);
-                                            signNodes.add(signNode);
+                                        JSONObject nodeObject = nodeArray.optJSONObject(j);
+                                        if (null == nodeObject) continue;
+                                        try {
+                                            SignNode signNode = parseNode(disCode, nodeObject);
+                                            if (null != signNode) signNodes.add(signNode);
+                                        } catch (JSONException e) {
+                                            // A node missing a required key, or holding one of
+                                            // the wrong type, is dropped on its own and the
+                                            // nodes after it are still read.
+                                            Log.w("SignNode", "skipped node " + j + " of dispatch " + disCode, e);
                                         }
                                     }
                                 }
@@ -341,8 +296,82 @@
                 }
             }
         } catch (JSONException e) {
+            // Reached when ret or data cannot be read, before any node is added, so the list
+            // comes back empty.
             e.printStackTrace();
         }
         return signNodes;
     }
+
+    /**
+     * Builds the SignNode for one NodeList entry of dispatch disCode, or returns null when the
+     * node is not waiting for a sign-in or its Region gives no usable point.
+     * @throws JSONException if a key the node needs is missing or of the wrong type
+     */
+    private static SignNode parseNode(String disCode, JSONObject nodeObject) throws JSONException {
+        // Keeps only nodes that have a code, ActionType 0 and no SignTime yet, meaning nodes still
+        // waiting for a sign-in; getString and getInt throw if a key is missing, which drops only
+        // this node.
+        if (!(!StringUtils.isEmpty(nodeObject.getString("NodeCode")) && nodeObject.getInt("ActionType") == 0 && StringUtils.isEmpty(nodeObject.getString("SignTime")))) return null;
+        Integer NodeType = nodeObject.getInt("NodeType");
+        String Action = nodeObject.getString("Action");
+        String strrgn = nodeObject.getString("Region");
+        // Nodes without a region are skipped because no centre can be computed.
+        if (StringUtils.isEmpty(strrgn)) return null;
+        double[] centre = regionCentre(strrgn);
+        if (null == centre) return null;
+        // Unix time in seconds, held as an int.
+        int nowUtc = (int)(System.currentTimeMillis() / 1000);
+        // Without a numeric BeginTime the window opens at 0; without a numeric EndTime it closes
+        // 30 days (2,592,000 seconds) after parsing.
+        int BeginTime = nodeObject.optInt("BeginTime", 0);
+        int EndTime = nodeObject.optInt("EndTime", nowUtc + 30* 24 * 3600);
+        SignNode signNode = new SignNode();
+        // Joins the dispatch and node codes with "|" so the pair forms one primary key, which
+        // sign later splits apart.
+        signNode.setNodeCode(disCode + "|" + nodeObject.getString("NodeCode"));
+        signNode.setAction(Action);
+        signNode.setNodeType(NodeType);
+        signNode.setRgnX(centre[0]);
+        signNode.setRgnY(centre[1]);
+        // A freshly parsed node is unsigned, has no recorded position and has not been entered.
+        signNode.setSignTime("");
+        signNode.setX(Double.valueOf(0));
+        signNode.setY(Double.valueOf(0));
+        signNode.setBeginTime(BeginTime);
+        signNode.setEndTime(EndTime);
+        signNode.setHasEnter(false);
+        return signNode;
+    }
+
+    /**
+     * Mean of the pairs in a Region read as "x,y;x,y;...". A pair without exactly two comma parts,
+     * or with a part that is not a finite number, is ignored like the rest of the malformed text.
+     * @return {x, y}, or null when no pair is usable
+     */
+    private static double[] regionCentre(String strrgn) {
+        String[] points = strrgn.split(";");
+        float nodegx = 0, nodegy = 0;
+        int ptcount = 0;
+        for (int k = 0; k < points.length; k++)
+        {
+            String[] xy = points[k].split(",");
+            if (2 != xy.length) continue;
+            float px, py;
+            try {
+                px = Float.parseFloat(xy[0]);
+                py = Float.parseFloat(xy[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // parseFloat accepts "NaN" and "Infinity", which would give no usable centre.
+            if (Float.isNaN(px) || Float.isInfinite(px) || Float.isNaN(py) || Float.isInfinite(py)) continue;
+            nodegx += px;
+            nodegy += py;
+            ptcount++;
+        }
+        if (0 == ptcount) return null;
+        // Example: "0,0;2,0;2,2;0,2" sums to (4,4) over 4 points, giving a centre of (1,1).
+        return new double[] { nodegx / ptcount, nodegy / ptcount };
+    }
 }
